The splash start-up can skip or repeat the splash ad. When storage permission is missing, the permission screen opens over the splash. That stops the activity, and the next resume jumps straight to the home screen. The same happens if the user leaves the welcome pager and comes back: home opens without the welcome flow or the permission check. In the other order, both the permission result and the channel callback can request the ad, so it is shown twice. The ad should be shown exactly once, after permission and the channel callback have both arrived. Only leaving the app after the ad is up should make a resume go home.

Two callers reach showSplash today. One is the channel callback registered in initData. The other is onActivityResult when the permission screen reports success. showSplash only checks isPerssionChecked. Whichever caller comes second, after permission is known, requests the ad again. Nothing records that the ad was already requested.

The second weakness is in onStop, which sets canJump to true without any condition. The onResume comment says this is meant for the case where an ad opens another screen and the user comes back. But any stop counts. When permission is missing, checkPermission starts PermissionsActivity over this activity, which probably stops it. That sets canJump before any ad exists. The platform delivers onActivityResult before onResume. So on return, onActivityResult calls showSplash, and then onResume sees canJump and calls goHome right away. The ad that was just requested is thrown away along with the activity.

The welcome branch has the same problem. While the WelcomeViewPager is up, pressing home and coming back runs onStop and then onResume. goHome then opens HomeActivity without the welcome click, initData or the permission check. On that path adLayout and mPermissionsChecker are never even set up.

Take a first start on a device without the permission, where the channel callback arrives after the user grants it. Under the present lines: the permission screen opens and onStop sets canJump = true. The callback may fire while the activity is stopped, and it does nothing because isPerssionChecked is false. onActivityResult with resultCode 0 then requests the ad, and onResume goes home at once. If the callback instead arrives while the ad is still on screen, a second showSplash call requests a second ad into the same adLayout. Under the new lines, the onActivityResult call returns early because the channel has not answered yet. onStop sets canJump to false because no ad was shown, so onResume does nothing. When the callback arrives, the ad is requested once, and goHome follows after the 200 ms or 2000 ms delay the ad callback already applies.

The fix has two parts. The first is a record that the channel callback has arrived, set inside the getVipAct1 callback just before it calls showSplash. The second is a record that the ad has been requested, set inside showSplash at the moment it calls AdHelpers. showSplash returns early unless the channel is ready and the ad has not been requested yet. After that it keeps its existing isPerssionChecked test, so the closing structure of the method stays as it is. onStop then copies the "ad requested" state into canJump instead of forcing it to true. A stop caused by the ad, such as a click opening a browser, still makes the next resume go home. Stops before that point no longer do.

I considered a simpler guard: make onActivityResult the only caller once a permission request has gone out. That would still let onActivityResult show the ad before the channel callback, which the normal already-granted path never does. It would also leave the onStop problem untouched. Waiting for both conditions, whichever order they come in, keeps the two paths consistent. On the already-granted path the ad already depends only on the callback, so the behaviour there is unchanged. That also means getVipAct1 probably always calls back, even on failure. Otherwise the normal path would already hang, but that still has to be checked.

Edge cases: if permission is denied, onActivityResult finishes the activity as before, and nothing here changes that. canJump is assigned rather than only ever set to true. Once the ad has been requested, the "ad requested" state never goes back to false, so later stops keep canJump true exactly as today. goHome is still guarded by isFinishing. So the delayed goHome from the ad callback and a resume-triggered goHome still cannot open home twice.

I also need to correct comments that would become false. The header comment says showSplash can be reached from either caller, and it should now say the ad is shown once, after both conditions. The canJump field comment should say it is only set after the ad is shown. The comment above getVipAct1 should say the splash waits for that callback. The onResume comment should say the stop has to come after the ad was shown. The isPerssionChecked comment stays accurate, because showSplash still does nothing while it is false.

A test should pin down the permission-missing flow in both orders. Grant arriving before the callback, and the callback before the grant, should each produce exactly one AdHelpers.showSplash call and no goHome on the resume that follows the permission screen. A second test should cover leaving and re-entering the welcome pager: the activity should stay on the pager and not start HomeActivity. A third should confirm that a stop after the ad is up still makes the next resume call goHome.

No names that other code can reach change. The new fields are private, and goHome keeps its public signature and its behaviour.

@@ -3,7 +3,9 @@
  * once storage permission is granted and a splash ad has finished. Startup is gated by two flags:
  * isFirstOpen keeps the permission check from running while the welcome pager is up, and
  * isPerssionChecked keeps showSplash from doing anything until permission is known. showSplash can
- * be reached from the channel callback in initData or from onActivityResult. On a normal start, a
+ * be reached from the channel callback in initData or from onActivityResult; the ad is shown only
+ * once, after both permission and the channel callback have arrived, and only a stop that happens
+ * after the ad is up lets the next resume jump home. On a normal start, a
  * background task moves stored library records to the prefixed id format and then refreshes
  * reading progress for each record, in that order.
  */
@@ -82,9 +84,20 @@
      */
     private boolean isFirstOpen = false;
     /**
-     * Set in onStop; after that, the next onResume goes straight to goHome.
+     * Set in onStop once the splash ad has been shown; after that, the next onResume goes straight
+     * to goHome. A stop caused by the permission screen or by leaving the welcome pager does not
+     * set it.
      */
     private boolean canJump = false;
+    /**
+     * Set once the channel callback from initData has arrived; the ad waits for it even when
+     * permission is granted first.
+     */
+    private boolean isChannelReady = false;
+    /**
+     * Set when showSplash actually requests the ad, so a second caller cannot show it again.
+     */
+    private boolean isSplashShown = false;
     private NovLibModel novLibModel;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +201,12 @@
         mPermissionsChecker = new PermissionsChecker(this);
         checkPermission();
 
-        // The splash is first requested from this callback; if permission is still missing here,
-        // the call is a no-op and onActivityResult retries it.
+        // The splash waits for this callback; if permission is still missing when it arrives,
+        // showSplash is a no-op and onActivityResult retries it once permission is granted.
         CheckChannelUtils.getVipAct1(new IHttpCallback() {
             @Override
             public void onResponse(Object result) {
+                isChannelReady = true;
                 showSplash();
             }
         });
@@ -234,7 +248,13 @@
     }
 
     private void showSplash() {
+        // Both callers can reach this point, in either order; only the first call that finds
+        // permission granted and the channel callback arrived requests the ad.
+        if (!isChannelReady || isSplashShown) {
+            return;
+        }
         if (isPerssionChecked) {
+            isSplashShown = true;
             AdHelpers.getInstance().showSplash(adLayout, new AdHelpers.IAdCallback() {
                 @Override
                 public void onAdCallback(String url, String clickType, int width) {
@@ -306,8 +326,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // If the activity was stopped earlier, for example by an ad opening another screen,
-        // resuming skips the rest of the splash and goes home.
+        // If the activity was stopped after the ad was shown, for example by an ad opening another
+        // screen, resuming skips the rest of the splash and goes home.
         if (canJump) {
             goHome();
         }
@@ -316,7 +336,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        canJump = true;
+        // Stops before the ad is up, such as the permission screen opening over this activity or
+        // the user leaving the welcome pager, must not make the next resume skip the splash.
+        canJump = isSplashShown;
     }
 
     //首页初始化目录
